When an error is logged with a throwable and the failure comes from a name that does not resolve, logcat shows only the caller's message. The platform logger leaves out the trace if an UnknownHostException is anywhere in the cause chain, and our debug, warning and error calls that take a throwable pass it straight on. Offline or DNS failures therefore look like errors with no cause. Please make those three calls show what was thrown and what caused it, in brief. Output for every other throwable, and for none, should stay as it is.

The three overloads that accept a Throwable, one each for debug, warning and error, all do the same thing once isLoggable agrees: they hand the prefixed tag, the message and the throwable to android.util.Log and rely on it to print the trace. For most exceptions that is enough. The exception is UnknownHostException. The platform documents that its stack trace helper returns an empty string if any throwable in the cause chain is of that type, and the logging methods that take a throwable behave the same way.

The effect is worst exactly where the log matters. This class serves sync code that talks to a network, so a name that fails to resolve is an ordinary failure. The caller has done the right thing by passing the exception, yet the reader sees a message with no type, no text and no hint that anything was withheld. Some callers already put the exception text into the message themselves, as the shared album upload does with e.toString(), but a caller who uses the throwable parameter should not have to know about that trick.

Take an error call with tag "Sync", message "upload failed" and an IOException saying "request failed" whose cause is an UnknownHostException saying "no such name". Under the present lines the log holds "upload failed" and nothing else. With the new lines the same call writes "upload failed", then "java.io.IOException: request failed", then "Caused by: java.net.UnknownHostException: no such name". If the UnknownHostException is passed directly, there is one line for it under the message and no "Caused by" line.

Now take the same call with an IllegalStateException saying "bad state" and no cause. The chain holds no UnknownHostException, so the message goes through as the same string and the platform prints its full trace beneath it, just as today. A null throwable also counts as nothing omitted, because the walk over the chain ends before it starts. The extra text appears only where the trace would otherwise be missing, so no other entry gains a duplicate of what the platform already prints.

I consider printing the whole trace myself through a PrintWriter, and decide against it. The platform leaves these traces out on purpose, because a device without a connection can produce a great many of them, and bringing back dozens of frames per failed request would undo that. What a reader needs is the kind of failure and how it was wrapped, and one line per throwable gives that. The tag and the caller's message already say which operation was running.

The other obvious route is to leave this class alone and have each caller append the exception to its message. That spreads the knowledge of a platform quirk over the program, and every new call can forget it. It would also repeat the text for exceptions whose trace is printed anyway. The wrapper is the one spot all three levels pass through, so a single private helper, withOmittedCause, keeps them consistent, and signatures stay as they are for callers.

The summary runs from the outermost throwable down to the first UnknownHostException and stops there. That is the reason the trace is withheld, so it is the natural end, and its text normally explains the lookup failure. Stopping there also means that a chain which loops back on itself still finishes, provided it contains that exception. A looping chain without one would keep isTraceOmitted walking, but the platform has to search the chain in the same way, so this is probably no new risk. I prefer that to a depth limit, which could miss a deeply wrapped cause.

A null message needs a little care. Appending it blindly would put the word "null" at the top of the entry, so the helper starts directly with the throwable in that case. When nothing is omitted, a null message is passed on untouched and the platform treats it as it does now. The original throwable is still passed as the last argument in every case, so the decision about printing a full trace remains with the platform.

One consequence deserves mention: the text of an UnknownHostException usually contains the name that could not be resolved, so that name now shows up in the log at these three levels. It is the detail someone diagnosing the failure needs, and it is what callers that log e.toString() would write already. The comment at the head of the class should mention the summary, since it describes how output is written and the extra lines would otherwise come as a surprise.

A test should capture what reaches the platform logger and pin the wrapped case and the direct case at all three levels, including the order of the lines. It should also check that an unrelated exception and a null throwable leave the message exactly equal to the input, and that a null message combined with an UnknownHostException yields only the summary. A chain in which the UnknownHostException has a cause of its own is worth including, to fix the point where the summary ends.

@@ -2,10 +2,14 @@
  * Static wrappers over android.util.Log that drop any call with a null tag and check isLoggable
  * before writing. Each tag is written as the fixed SDK prefix, a dot, then the caller's short tag.
  * This puts all SDK output under one tag family in logcat.
+ * The platform prints no trace for a throwable caused by an UnknownHostException. The methods that
+ * take a throwable write a short summary of it below the message in that case.
  */
 package com.huawei.android.hicloud.album.sdk.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class LogUtil {
 
@@ -50,7 +54,7 @@
             return;
         }
         if (isLoggable(tag, DEBUG)) {
-            Log.d(TAG_PREFIX + "." + tag, msg, tr);
+            Log.d(TAG_PREFIX + "." + tag, withOmittedCause(msg, tr), tr);
         }
     }
 
@@ -77,7 +81,7 @@
             return;
         }
         if (isLoggable(tag, WARN)) {
-            Log.w(TAG_PREFIX + "." + tag, msg, tr);
+            Log.w(TAG_PREFIX + "." + tag, withOmittedCause(msg, tr), tr);
         }
     }
 
@@ -95,7 +99,7 @@
             return;
         }
         if (isLoggable(tag, ERROR)) {
-            Log.e(TAG_PREFIX + "." + tag, msg, tr);
+            Log.e(TAG_PREFIX + "." + tag, withOmittedCause(msg, tr), tr);
         }
     }
 
@@ -107,4 +111,43 @@
         return true;
     }
 
+    /**
+     * Returns the text to write for a message that comes with a throwable. If the platform leaves
+     * out the trace, the throwable and its causes are listed below the message, one per line, down
+     * to the first UnknownHostException. Otherwise the message is returned as it is, because the
+     * platform prints the full trace after it.
+     */
+    private static String withOmittedCause(String msg, Throwable tr) {
+        if (!isTraceOmitted(tr)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (null != msg) {
+            text.append(msg).append('\n');
+        }
+        text.append(tr);
+        Throwable current = tr;
+        while (!(current instanceof UnknownHostException)) {
+            current = current.getCause();
+            text.append("\nCaused by: ").append(current);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether android.util.Log prints no trace for this throwable. That is so when the
+     * throwable itself or any of its causes is an UnknownHostException. A null throwable has no
+     * trace to leave out.
+     */
+    private static boolean isTraceOmitted(Throwable tr) {
+        Throwable current = tr;
+        while (null != current) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
